The notes list has no way to narrow it down. Once a user has many notes, the only way to find one is to scroll through every card. The screen should be able to show only the notes whose label contains a search text, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open exactly the note shown on that card, not whatever note sits at that position in the full list. Screens that never search must keep working as they do today.

Today the adapter binds every row straight from `notlarArrayList`. `onBindViewHolder` reads `notlarArrayList.get(i)` twice, once for the label and once for `getNot_id()`, and `getItemCount` returns `notlarArrayList.size()`. The list it shows is therefore always the exact list handed to the constructor, in full and in order. `NotlarActivity` builds the adapter with itself and its `notlarArrayList`, so there is no point where a subset could be shown short of the activity swapping in a different list and a new adapter.

The need follows from the adapter's job. It turns notes into cards and sends a tap to `NotDetayActivity` with the id in the "notID" extra. A search box on the list screen only needs a way to tell the adapter which notes to show. The adapter is the right owner for that, because it must also keep position-to-note mapping consistent for the click handler.

I considered having the activity build a filtered `ArrayList` and construct a fresh adapter per keystroke. That works, but it throws away the adapter and its view holders on every change. It also pushes label matching into every screen that hosts this adapter.

I also rejected copying the caller's list into the adapter at construction and always working on the copy. The field comment promises the adapter only reads the list it was given. The activity probably fills or refreshes that same list and relies on the adapter seeing it, so a snapshot would quietly stop reflecting later changes. Instead I keep `notlarArrayList` as the source and add a second list, `filtrelenmisNotlar`, used only while a filter text is set. A small private `gosterilenNotlar()` returns the original list when `filtreMetni` is empty and the filtered list otherwise. With no filter, binding and counting behave exactly as now, so the existing caller gets the same result it gets today.

The public entry point is `filtrele(String metin)`. It normalises the text by turning null into empty, trimming, and lower-casing with `Locale.getDefault()`, then stores it in `filtreMetni`. It clears and rebuilds `filtrelenmisNotlar` by walking `notlarArrayList` in order and keeping notes whose lower-cased label contains the text. It ends with `notifyDataSetChanged()`. A whole-list refresh is honest here, because a filter change can reorder which note sits at which position. I suppress the lint warning for that call, the same way the file already uses `@SuppressLint` for the text setter. Using the device locale for both sides of the comparison keeps case folding consistent for the Turkish labels this app probably holds. A label that is null simply never matches instead of throwing.

`onBindViewHolder` changes so it takes the `Notlar` once from `gosterilenNotlar().get(i)` and reads both label and id from that object. This matters for correctness. If the label came from the filtered list and the id from the original, a tapped card would open the wrong note. Reading both from the same object also keeps the existing comment accurate: the tap opens the note this row showed when it was last bound. `getItemCount` returns `gosterilenNotlar().size()`, and its comment, which says it counts the constructor's list, becomes false, so I reword it. The class header gains a sentence about narrowing, and I add `java.util.Locale` to the imports.

Take three notes in order: "Matematik Formülleri" with id 3, "Fizik" with id 7, and "Matematik Notlar" with id 9. Under the present lines `getItemCount` is 3, and tapping position 1 opens id 7. After `filtrele("mat")`, the stored text is "mat" and the filtered list holds ids 3 and 9. `getItemCount` becomes 2, and tapping position 1 now starts `NotDetayActivity` with "notID" 9. Calling `filtrele("  ")` trims to empty, leaves the filtered list cleared, and switches back to the original list: the count is 3 again and position 1 opens id 7.

Edge cases: a query that matches nothing gives a count of 0 and an empty RecyclerView, which is the expected search result. A null argument behaves like clearing. Leading and trailing spaces from a text field do not cause misses. One limitation is that the filtered rows are a snapshot taken at call time. If the activity changes `notlarArrayList` while a filter is active, it has to call `filtrele` again with the same text. I state that in the method's Javadoc rather than recomputing on every `getItemCount` call, which RecyclerView invokes often. With no filter set, the original list is read live as before.

Nothing else in the file needs to move. The view holder, the layout inflation, and the click behaviour that finishes the host activity and applies the forward animation stay as they are. `NotlarActivity` compiles unchanged because the constructor signature is the same and the default filter is empty. Wiring a search field to `filtrele` is the activity's business.

A test should pin down several things. With no filter the count equals the source list size. A case-insensitive substring selects the right notes in source order. A null, blank or whitespace-only query restores the full list. A note with a null label is skipped rather than crashing. Most importantly, binding position 1 of a filtered list yields both the label and the id of the same filtered note, so the "notID" extra sent on tap belongs to the card the user actually saw.

@@ -1,7 +1,9 @@
 /*
  * Lists notes as cards showing each note's label; a tap opens NotDetayActivity for that note. The
  * note id travels in the "notID" extra, and the hosting list Activity is finished right after the
- * start, so pressing back from the detail screen does not return to this list instance.
+ * start, so pressing back from the detail screen does not return to this list instance. The list
+ * can be narrowed to notes whose label contains a search text; a tap always opens the note of the
+ * tapped card, whether a filter is set or not.
  */
 package com.project.sorularcepte.Adapter;
 
@@ -23,6 +25,7 @@
 import com.project.sorularcepte.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvNotlarAdapter extends RecyclerView.Adapter<RvNotlarAdapter.CardViewTutucu> {
 
@@ -31,6 +34,14 @@
      * The adapter only reads this list; it never adds or removes items.
      */
     private ArrayList<Notlar> notlarArrayList;
+    /**
+     * Notes whose label contains filtreMetni, rebuilt by filtrele; unused while no filter is set.
+     */
+    private ArrayList<Notlar> filtrelenmisNotlar = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every note is shown.
+     */
+    private String filtreMetni = "";
 
     public RvNotlarAdapter(Context context, ArrayList<Notlar> notlarArrayList) {
         this.context = context;
@@ -48,9 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewTutucu holder, int i) {
 
-        final String not_etiket = notlarArrayList.get(i).getNot_etiket();
+        final Notlar not = gosterilenNotlar().get(i);
+        final String not_etiket = not.getNot_etiket();
         // Captured at bind time so the tap opens the note this row showed when it was last bound.
-        final int not_id = notlarArrayList.get(i).getNot_id();
+        final int not_id = not.getNot_id();
 
         holder.textNotEtiket.setText(not_etiket);
 
@@ -71,8 +83,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor.
-        return notlarArrayList.size();
+        // Counts the notes currently shown: the whole list, or only the filtered ones.
+        return gosterilenNotlar().size();
+    }
+
+    /**
+     * Shows only the notes whose label contains the given text, ignoring case. An empty or null
+     * text shows every note again. Call it again after the underlying list changes while a filter
+     * is set, since the filtered rows are built from the list at the time of the call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrele(String metin) {
+        filtreMetni = metin == null ? "" : metin.trim().toLowerCase(Locale.getDefault());
+        filtrelenmisNotlar.clear();
+        if (!filtreMetni.isEmpty()) {
+            for (Notlar not : notlarArrayList) {
+                String etiket = not.getNot_etiket();
+                if (etiket != null && etiket.toLowerCase(Locale.getDefault()).contains(filtreMetni)) {
+                    filtrelenmisNotlar.add(not);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Notlar> gosterilenNotlar() {
+        return filtreMetni.isEmpty() ? notlarArrayList : filtrelenmisNotlar;
     }
 
     /**
